The debit and credit totals of the account balance query are worked out by two separate copies of the same summing and rounding logic, which differ only in the column they read. A fix to one can easily miss the other and skew the balance. The totalling rule should exist once, with getDebe and getHaber keeping their signatures, results and exceptions exactly as today.

getHaber and getDebe have the same body. Each starts ldResult at 0.0, moves moList to the first row, adds one column's getDouble for every row until moveNext returns false, and passes the total to JConversiones.numeroDecimales with the decimals from getFactDecimalesTotales. The only real difference is the position they read, lPosiHABER in one and lPosiDEBE in the other. The comment on getDebe already admits this by calling it the same walk as getHaber. The risk is drift: if somebody changes the rounding or the row walk in one method only, the two sides of a balance follow different rules and nothing in the code flags it. JTEEFACTCUENTA reads getSaldo after a refresh, and that figure probably rests on both totals, so a mismatch would reach it.

I want one private method that takes the column position and returns the rounded total, with the two public methods reduced to naming their column. The position is the natural parameter because it is already an int constant used directly in getFields. I considered having one walk fill both totals at once, but that needs somewhere to keep two results and a rule for when they go stale after a refresh, which is more machinery than this duplication deserves. Extracting only the loop and leaving the rounding in each method would still keep half of the rule in two places, so the rounding moves along with it.

The order of operations has to survive. Rounding happens once, on the finished sum, and must not slip inside the loop. Take two HABER rows of 0.004 each and a setting of two decimals: the present lines add them to about 0.008 and then round, which should give 0.01, whereas rounding each row first would lose both amounts. The shared method keeps the sum first and the rounding last, so it gives the same 0.01.

For a plainer case, HABER rows of 200 and 100 with DEBE rows of 120 and 0 give 300 from getHaber and 120 from getDebe today. Afterwards each call passes its own position to the same loop and returns the same 300 and 120. With an empty list moveFirst is false, the loop is skipped, and the rounding receives 0.0 in both versions. Each call still walks moList from the first row and leaves the cursor wherever that walk ends, so calling one method after the other works as it does now. Exceptions still propagate, since all three methods declare throws Exception.

The existing comments on both public methods remain true and need no rewording. The one new mistake this shape allows is passing the wrong position, so a test should use different amounts in the two columns and check each total separately, add a case with several small fractional rows to pin the single final rounding, and cover the empty list.

@@ -264,31 +264,30 @@
      * Sums HABER over every row loaded by refrescar; an empty list gives 0.
      */
     public double getHaber() throws Exception {
+        return getSumaColumna(lPosiHABER);
+    }
+
+    /**
+     * The same walk as getHaber, summing the DEBE column instead.
+     */
+    public double getDebe() throws Exception {
+        return getSumaColumna(lPosiDEBE);
+    }
+
+    /**
+     * Sums one column over every loaded row. The rounding is applied once, to the finished sum,
+     * and not row by row.
+     */
+    private double getSumaColumna(int plPosi) throws Exception {
 
         double ldResult = 0.0;
 
         if (moList.moveFirst()) {
             do {
-                ldResult += this.moList.getFields(lPosiHABER).getDouble();
+                ldResult += this.moList.getFields(plPosi).getDouble();
             } while (moList.moveNext());
         }
 
         return JConversiones.numeroDecimales(ldResult, JDatosGeneralesP.getDatosGeneralesBDLocal().getFactDecimalesTotales());
     }
-
-    /**
-     * The same walk as getHaber, summing the DEBE column instead.
-     */
-    public double getDebe() throws Exception {
-
-        double ldResult = 0.0;
-
-        if (moList.moveFirst()) {
-            do {
-                ldResult += this.moList.getFields(lPosiDEBE).getDouble();
-            } while (moList.moveNext());
-        }
-
-        return JConversiones.numeroDecimales(ldResult, JDatosGeneralesP.getDatosGeneralesBDLocal().getFactDecimalesTotales());
-    }
 }
